A layer I frame whose bit allocation field holds the forbidden code 15 is not rejected. The value is stored like any other allocation, and when the samples are requantized, the lookup tables have no entry for it. Decoding then fails with an ArrayIndexOutOfBoundsException instead of the decoder's own error.

Such a frame should be rejected as soon as the allocation is read, with the same in-sync error used for other malformed frames. This matters because a false sync or a damaged stream can easily produce that code, and callers expect decoding errors to arrive as MPADException.

Layer I sends a 4-bit bit allocation code for every sub-band. In decodeL1 the codes are read with au.in.getBits(4), cast to byte and stored in the allocation arrays. The reads happen in three loops: the stereo loop below part_subband, which alternates ch0 and ch1; the shared loop above part_subband; and the mono loop over all 32 sub-bands. Nothing checks the value, so every code from 0 to 15 is accepted.

The requantization tables do not cover all sixteen codes. t_alloc_l1 has 16 entries, but t_falloc and t_deqant_mul stop at index 14, with 15 values each. That fits the format, because code 15 is forbidden in layer I. The decoder just never enforces it.

Once getSample meets a sub-band with allocation 15, it reads a 16-bit code because it asks for allocation + 1 bits. Take bits = 0x0001. The mask t_alloc_l1[15] = 32768 is clear, so the code indexes t_falloc[15] and throws ArrayIndexOutOfBoundsException. Take bits = 0x8000. The mask is set, so t_falloc is skipped and samples stays 1.0 plus (0x8000 & 32767) = 0. The next line then indexes t_deqant_mul[15] and throws the same exception. Either way the frame ends in an unchecked exception, whatever the sample bits are.

That exception does not fit how decodeL1 reports trouble. Every other malformed-frame condition throws MPADException: -3 for an in-sync error, -2 for a CRC mismatch, and -1 when the ancillary data overlaps the next frame. The Decoder creates Layer1 and calls decodeL1(), and it probably handles MPADException as a recoverable, per-frame failure, perhaps by resyncing. An ArrayIndexOutOfBoundsException escapes that handling. One bad frame could then bring down the whole decode, where it should only be skipped.

Where does a 15 come from in practice? Usually from a header that matched by chance inside other data, or from a damaged frame. Both are what the in-sync error already stands for. The tail checks after the scalefactors already throw MPADException(-3) with the comment "In sync err!" for truncated frames. So -3 is the natural code here, and I would rather not invent a new error value that callers do not know.

I see two places to catch the code. One is getSample, at the moment of the table lookup. The other is the point where the allocation is read. Checking in getSample is late. By then the allocations and scalefactors for the whole frame have been consumed, and the twelve-granule loop may already have requantized earlier sub-bands into fbuf. It would also need the same check in three near-identical blocks, and getSample would have to declare a checked exception. Checking at read time catches the problem once, before any sample bits are read, and leaves the sample buffers untouched.

Another option is to give t_falloc and t_deqant_mul a sixteenth entry of zero, so code 15 quietly decodes as silence. That hides corruption instead of reporting it. It would also still consume 16 bits per sample for a sub-band that should not exist. That throws the following sub-bands out of alignment, and they decode as noise while the frame looks valid. Rejecting the frame is the honest result.

So I want one small private method that reads the 4 bits, throws MPADException(-3) if the value is the forbidden code, and otherwise returns it as a byte. All four read sites in decodeL1 call it, so the stereo, joint-stereo and mono layouts are all covered with no duplicated comparisons. I also want a named constant for the forbidden code next to the other fields. Its comment should say why it matters: t_falloc and t_deqant_mul stop at index 14.

A few things should stay as they are. With CRC protection enabled, the CRC check runs before the allocations are read. A frame whose checksum passes but which still carries code 15 is now rejected with -3 and no longer crashes. The scalefactor reads, the tail checks, the ancillary length calculation and the multichannel store are untouched. In the multichannel path the exception is thrown before the copy into bstore, so nstore is not changed. l1part is not advanced, so the next frame is decoded into the same part. That matches what the other thrown errors already do.

One subtlety is the state left behind when the exception fires partway through the allocation loops. The reset loop just above has already set every allocation of the current part to 0 and every scalefactor to 63. So a partial read leaves only zeros or valid codes from this frame, never a 15. The next attempt at this part runs the reset again before reading. The sub-band merge in the multichannel cycle copies allocations from parts 1 and 2 into part 0, and every stored value there has passed through the new check. So getSample can no longer be handed a 15 on that path either.

The comments need to match the new behaviour. The t_alloc_l1 comment says each constant is the sign bit mask for the given allocation. It should say that only codes 0 to 14 are ever used. The comment in getSample about allocation zero should say that code 15 has been rejected earlier, so the lookups stay within the tables. The comment above the allocation loops should mention the rejection too.

Here is one example under the current and new code. Take a mono frame whose sub-band 3 allocation field reads as binary 1111. Today alloc_ch0[3] becomes 15 and the scalefactor read for it succeeds. In the first granule, getSample takes 16 bits and fails on t_falloc[15] or t_deqant_mul[15] with an ArrayIndexOutOfBoundsException. With the change, the fourth call to the read helper sees 15 and throws MPADException(-3). Nothing after the allocation fields is read. A frame whose codes are all in 0 to 14 decodes exactly as before, because the helper returns the same byte the cast produced.

A test should build a minimal layer I bitstream with one allocation field set to 15 and expect MPADException with code -3 from decodeL1. It should cover the mono loop, a stereo sub-band below part_subband in each channel, and a joint-stereo sub-band above part_subband. A second case should feed a frame whose allocations use code 14 and check that it still decodes without error.

@@ -14,9 +14,18 @@
      */
     private int         nstore; // # of bits stored in bstore
 
+    /**
+     * Bit allocation code 15 is forbidden in layer I. t_falloc and t_deqant_mul only cover
+     * codes 0 to 14, so a frame carrying this code is rejected as soon as it is read, before
+     * any sample bits are consumed.
+     */
+    private static final int ALLOC_FORBIDDEN = 15;
+
 /**
  * Interpretation of allocation values.
- * each constant is the sign bit mask of a sample with the given allocation
+ * each constant is the sign bit mask of a sample with the given allocation;
+ * only allocations 0 to 14 are ever used, since decodeL1 rejects the
+ * forbidden code 15 when it reads the bit allocation.
  */
     private static final int[] t_alloc_l1 = {
 	1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024,
@@ -69,7 +78,8 @@
 	    // 2/3.7.2.1
 	    for (i = 0; i < part; i++) {
 		// An allocation of zero means the sub-band carries no code in this granule, so nothing is
-		// read and the sample is 0.
+		// read and the sample is 0. The forbidden code 15 has already been rejected by decodeL1,
+		// so every allocation seen here indexes t_falloc and t_deqant_mul within range.
 		if (0 != (allocation = alloc_ch0[i])) { // read fractional args
 		    int /*SINT*/        fraction, bits;
 		    float       samples;
@@ -148,6 +158,22 @@
         
 	}
 
+/*
+ * reads one 4-bit bit allocation code (2/3.7.2.1) and rejects the
+ * forbidden value, which means the frame is damaged or the header
+ * was a false sync.
+ */
+    private byte
+    readAllocation() throws MPADException
+	{
+	    int alloc = au.in.getBits(4);
+
+	    if (alloc == ALLOC_FORBIDDEN) {
+		throw new MPADException(-3); // In sync err!
+	    }
+	    return (byte)alloc;
+	}
+
     void
     decodeL1() throws MPADException
 	{
@@ -212,18 +238,19 @@
 	    if (n_ch > 1) {
 		int i;
 		// Allocations alternate ch0, ch1 per sub-band up to part_subband; above it, one 4-bit
-		// value serves both channels.
+		// value serves both channels. Every code is checked as it is read, so a frame with the
+		// forbidden code 15 fails with an in-sync error before any sample is read.
 		for(i = 0; i < part_subband; i++) {
-		    alloc_ch0[i] = (byte)au.in.getBits(4);
-		    alloc_ch1[i] = (byte)au.in.getBits(4);
+		    alloc_ch0[i] = readAllocation();
+		    alloc_ch1[i] = readAllocation();
 		} 
 		
 		for(i = part_subband; i < 32; i++) {
-		    alloc_ch1[i] = alloc_ch0[i] = (byte)au.in.getBits(4);
+		    alloc_ch1[i] = alloc_ch0[i] = readAllocation();
 		}
 	    } else { 
 		for(int i = 0; i < 32; i++) {
-		    alloc_ch0[i] = (byte)au.in.getBits(4);
+		    alloc_ch0[i] = readAllocation();
 		}
 	    }
 
